When the results screen is rebuilt, for example after rotating the device, coming back from the background or paging away from the D80 tab and back, the bar the user touched is forgotten. The readout goes back to the touch prompt and the highlight disappears, so the user has to find and tap the band again. The chosen band and its readout should come back as they were, but only while the same result set is shown. Picking another result set should still start with no selection. Touch behaviour and the label texts stay as they are today.

Right now the selected bar lives only in the `selection` field, a `Pair` of bar index and owning series. `onPlotClicked` sets it, and `MyBarRenderer.getFormatter` reads it to paint that bar with the magenta formatter. Nothing writes it to the fragment's saved state, and `onCreateView` never looks at `savedInstanceState`. When the fragment is destroyed and created again, the field starts as null and `selectionWidget` starts with `NO_SELECTION_TXT`. The user's choice is simply lost.

There is a second, quieter case. The fragment is added as a tab, so the same instance can have its view destroyed and rebuilt. `onCreateView` then makes a new `SimpleXYSeries` for `greenSeries`, but `selection` still holds the old series object. The renderer compares series by identity (`selection.second == series`), so the old pair never matches a bar of the new series. The highlight is gone, the new label shows the prompt, and a stale pair sits in the field until the next touch. So both the "new instance" and the "same instance, new view" paths should bring the selection back.

Take an octave result set where the user touched index 3 with a rounded mean of 12.35. The label reads "500Hz; 12.35%" and bar 3 is magenta. After rotation today, the label shows the touch prompt and every bar is green. After the change, `onCreateView` finds index 3 in the saved bundle, rebuilds the pair against the new `greenSeries`, and writes "500Hz; 12.35%" again before the first draw.

The index alone is not enough to save. `resultsToShow` is looked up from `app.getCurrentResultsPositionToShow()`, and the recreated view may be showing a different result set, possibly with a different band count. Index 3 there means another measurement, or is out of range entirely. So I save the results position next to the bar index, and restore only when they match. For the in-memory path I keep a new `shownResultsPosition` field holding the position the last view displayed. `onCreateView` reads the position once into a local, uses it for the lookup, and updates that field after deciding what to restore.

The order inside `onCreateView` matters. I decide which bar to restore at the top, while the old pair and the old `shownResultsPosition` are still there, and then clear `selection`. The actual restore cannot happen there, though. It needs the new `greenSeries` for the pair and the `labs` table for the label text. `labs` is only chosen in the octave/third-octave branch, and the class header comment already warns that the table must exist before onPlotClicked indexes it. So the restore runs right after that branch. That is still inside `onCreateView`, before the view is attached, so the first draw already shows the highlight and no `plot.redraw()` is needed.

For choosing the bar, a selection still held by this instance wins over the bundle. If the instance survived, its field is the latest truth, and a bundle passed in could be older. The bundle is used only when the field is null. In both cases the stored position must equal the current one, otherwise the result is -1, meaning nothing to restore.

The label text is built in one place today, inside `onPlotClicked`. The restore needs the same text, so I move that logic into a small helper that both paths call. It keeps the exact strings: "Unfiltered decay; " plus the value plus "%" for index 0, and the label, "Hz; ", value and "%" otherwise. It also keeps the comment with the index-11 example. `onPlotClicked` keeps its positive-value check and its `plot.redraw()`, so touch behaviour does not change.

One edge is the zero or negative bar. `onPlotClicked` stores such a selection but leaves the label alone and skips the redraw. That quirk stays for touches. For restoring, I only bring a bar back if its value is above zero. The restored state is then always a bar with a matching readout, never a highlight with the prompt text beside it. Saving can still write such an index, since it is just what `selection` holds, and the restore check throws it away. Checking on restore also covers data that changed under the same position.

Bounds come next. The saved index could be past the end of the new series or of `labs`, for example if the result set at that position was replaced by one with fewer bands. The restore ignores any index below zero or at or beyond either length. A missing key reads as -1 through `getInt`'s default, which means nothing to restore.

I considered keeping the selection only as a plain `int` field and dropping the `Pair`. That would fix the stale-series problem at its root. But it changes how `MyBarRenderer` and `onPlotClicked` compare and build selections, and that code works for touches. Rebuilding the pair against the current series on each new view gives the same result with much less disturbance.

Saving goes in an `onSaveInstanceState` override. It calls super and then writes the two ints under two private keys only when `selection` is not null. The keys are new and private to this fragment, so no stored format anyone else reads is affected. When there is no selection nothing is written, and the default of -1 makes the restore a no-op.

Some comments become false and need mending. The class header says the touch is the only source of the selection and warns only about `onPlotClicked` needing `labs`. The `selection` javadoc says the field is null until a touch. The comment on `selectionWidget` says only `onPlotClicked` changes its text. All three have to mention the restore. `ResultsActivity` still adds the fragment as a tab by class with a null argument bundle, and nothing in that path changes.

Unchanged callers still get what they get today: the constructor, the tab registration and the class reference in the activity test. For behaviour, the first time a result set is shown both `selection` and the bundle are empty, and the screen looks exactly as before.

A test should pin several things. Touch a positive bar, recreate the fragment with its saved state at the same position, and check that the label text matches the touched band and that `getFormatter` returns the selection formatter for that index. Recreate at a different position and check that the prompt shows and no bar is magenta. Rebuild only the view of the same instance and check the same restore. Save a zero-valued selection and check that it is not restored. Finally, an index larger than the band count must be ignored without an exception.

@@ -5,7 +5,9 @@
  * bar series, picks octave or third-octave labels, and sets padding from the screen density.
  * Touches go to onPlotClicked, which stores the nearest bar in the shared selection field.
  * MyBarRenderer reads that field on every draw to paint the chosen bar with the magenta formatter.
- * The labs table set in onCreateView must exist before onPlotClicked indexes it.
+ * The chosen bar is saved with the fragment state together with the results position it belongs
+ * to, and onCreateView selects it again, with its readout, when the same result set is shown.
+ * The labs table set in onCreateView must exist before onPlotClicked or the restore indexes it.
  */
 package it.elsaza.apmcore.activities.results;
 
@@ -69,9 +71,20 @@
     private TextLabelWidget selectionWidget;
     /**
      * Holds the index of the touched point and the series that owns it. It is null until a touch
-     * finds a point, and MyBarRenderer.getFormatter reads it on each redraw.
+     * finds a point or onCreateView restores an earlier one, and MyBarRenderer.getFormatter reads
+     * it on each redraw.
      */
     private Pair<Integer, XYSeries> selection;
+    /**
+     * Bundle keys for the selected bar index and the results position it was chosen in.
+     */
+    private static final String STATE_SELECTED_BAR = "d80SelectedBar";
+    private static final String STATE_SELECTED_RESULTS = "d80SelectedResults";
+    /**
+     * The results position that onCreateView last displayed, or -1 before the first view. A kept
+     * selection only applies to the result set it was made in.
+     */
+    private int shownResultsPosition = -1;
     /**
      * Holds the mean D80 for each band after rounding up to two decimals; these are the bar
      * heights.
@@ -136,13 +149,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.app = (MyApplication) MyApplication.getContext();
-        this.resultsToShow = app.getResults().getRes().get(app.getCurrentResultsPositionToShow());
+        int resultsPosition = app.getCurrentResultsPositionToShow();
+        this.resultsToShow = app.getResults().getRes().get(resultsPosition);
+
+        // A selection from an earlier view of this fragment, or from saved state, points at the
+        // series of that view. Keep only its index here and rebuild it once the new series and
+        // labels exist.
+        int barToRestore = findBarToRestore(savedInstanceState, resultsPosition);
+        selection = null;
+        shownResultsPosition = resultsPosition;
 
         view = inflater.inflate(R.layout.fragment_results_onegraph, container, false);
         plot = view.findViewById(R.id.plot);
 
         // The label is 25 by 200 pixels, sized in absolute units, and starts with the touch
-        // prompt. Only onPlotClicked changes its text afterwards.
+        // prompt. Only onPlotClicked and the restore of a kept selection change its text
+        // afterwards.
         selectionWidget = new TextLabelWidget(plot.getLayoutManager(), NO_SELECTION_TXT,
                 new SizeMetrics(25, SizeLayoutType.ABSOLUTE, 200, SizeLayoutType.ABSOLUTE),
                 TextOrientationType.HORIZONTAL);
@@ -234,6 +256,12 @@
             plot.setDomainValueFormat(new OneThirdOctaveBandLabels());
             plot.setTicksPerDomainLabel(2);
             labs = OneThirdOctaveBandLabels.LABELS;
+        }
+
+        // Select again the bar chosen before this view was built, now that the series and the
+        // label table exist.
+        if (barToRestore >= 0) {
+            restoreSelection(barToRestore);
         }
 
         ((MyBarRenderer) plot.getRenderer(MyBarRenderer.class)).setBarWidthStyle(BarRenderer.BarWidthStyle.VARIABLE_WIDTH);
@@ -383,17 +411,72 @@
             // happen only for positive values. The highlight of such a bar therefore appears only
             // after a later redraw.
             if(selection.second.getY(selection.first).floatValue()>0) {
-                // Index 0 is the unfiltered decay; any other index shows its frequency. For
-                // example, third-octave index 11 at 23.5 gives "1000Hz; 23.5%".
-                if(labs[selection.first].equals("Unfilt.")){
-                    selectionWidget.setText("Unfiltered decay; " + selection.second.getY(selection.first) + "%");
-                } else {
-                    selectionWidget.setText(labs[selection.first] + "Hz; " + selection.second.getY(selection.first) + "%");
-                }
+                showSelectionValue();
                 plot.redraw();
             }
 
         } catch (Exception errore) { errore.printStackTrace(); }
+    }
+
+    /**
+     * Writes the selected band and its value into the label.
+     */
+    private void showSelectionValue() {
+        // Index 0 is the unfiltered decay; any other index shows its frequency. For
+        // example, third-octave index 11 at 23.5 gives "1000Hz; 23.5%".
+        Number value = selection.second.getY(selection.first);
+        if(labs[selection.first].equals("Unfilt.")){
+            selectionWidget.setText("Unfiltered decay; " + value + "%");
+        } else {
+            selectionWidget.setText(labs[selection.first] + "Hz; " + value + "%");
+        }
+    }
+
+    /**
+     * Returns the bar index to select again when the view is built, or -1 for none. A selection
+     * still held by this instance wins over saved state, since the fragment may have kept running
+     * while only its view was destroyed. Either one is used only if it was made for the results
+     * position now shown.
+     */
+    private int findBarToRestore(Bundle savedInstanceState, int resultsPosition) {
+        if (selection != null) {
+            return shownResultsPosition == resultsPosition ? selection.first : -1;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_RESULTS, -1) == resultsPosition) {
+            return savedInstanceState.getInt(STATE_SELECTED_BAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bar at index in the current series and shows its readout. A touch on a bar that
+     * is zero or negative shows no readout, so such a bar is not restored either. An index outside
+     * the series or the label table is ignored.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= greenSeries.size() || index >= labs.length) {
+            return;
+        }
+        Number value = greenSeries.getY(index);
+        if (value == null || value.floatValue() <= 0) {
+            return;
+        }
+        selection = new Pair<Integer, XYSeries>(index, greenSeries);
+        showSelectionValue();
+    }
+
+    /**
+     * Saves the selected bar with the results position it belongs to, so a recreated fragment
+     * can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putInt(STATE_SELECTED_BAR, selection.first);
+            outState.putInt(STATE_SELECTED_RESULTS, shownResultsPosition);
+        }
     }
 
     /**
